No test covers renaming an app that already has a custom name, so nothing shows that a second title replaces the first. Also, when the options screen has no rename row, the rename helper fails later with a confusing error. Both cases should fail clearly.

Both tests rename "Notes" at most once before checking the result. The second test does open the rename from the "Journal" tile, but it only saves an empty title, which resets the name. No test shows that a custom name can be replaced by another custom name. That is the ordinary way a user corrects a typo. A regression could slip through there: for example, the stored row might keep the first label, or the tile might still show the old title.

Opening the rename from a renamed tile also shows a weakness in openRename. The loop over the RecyclerView children clicks a row only when its header matches app_options_rename. When nothing matches, the loop does nothing, as the comment says. getNextStartedActivity then returns null, and Robolectric builds a RenameAppActivity from a null intent. The failure then shows up somewhere unrelated. I want the helper to track whether it clicked a row. It should assert that it did, with a message naming the tile title, so a missing row is reported where it happens. I rewrite the comment that describes the silent no-click behaviour to match.

For the new case, I rename "Notes" to "Journal" and then open the rename from the "Journal" tile. I check that the field is prefilled with "Journal", because the first test establishes that the field opens with the tile's current title. Then I save "Diary". Today the suite never reaches this path. With the new test, stored() must return a label of "Diary" with bit 0x20 still set. tileTitles() must contain "Diary" and must no longer contain "Journal". A stale tile would then fail the last check. If the options for "Journal" lacked a rename row, the run would fail with "no rename row in the options of Journal" rather than a null-intent error.

I use assertTrue with a negated contains instead of importing assertFalse, which keeps the imports as they are. The existing tests keep every check they have. They only gain the stricter helper, which changes nothing when the row is present.

@@ -62,8 +62,9 @@
         settle();
         RecyclerView rows = details.findViewById(R.id.recycler_view);
         // Rows are matched by header text rather than by position, and only children the
-        // RecyclerView has laid out are checked. If no row matches, nothing is clicked and no
-        // rename intent is started.
+        // RecyclerView has laid out are checked. If no row matches, the test fails here rather
+        // than on the missing rename intent.
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView header = row.findViewById(R.id.header_text_view);
@@ -71,8 +72,10 @@
             // styled text object rather than a String.
             if (header != null && context.getString(R.string.app_options_rename).contentEquals(header.getText())) {
                 row.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no rename row in the options of " + title, clicked);
         settle();
         Intent rename = shadowOf(details).getNextStartedActivity();
         RenameAppActivity activity = Robolectric.buildActivity(RenameAppActivity.class, rename).setup().get();
@@ -132,4 +135,20 @@
         assertEquals(0, entity.flags & 0x20);
         assertTrue(tileTitles().toString(), tileTitles().contains("Notes"));
     }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() throws Exception {
+        save(openRename("Notes"), "Journal");
+
+        // The renamed tile opens its rename prefilled with the custom title.
+        RenameAppActivity rename = openRename("Journal");
+        assertEquals("Journal", ((EditText) rename.findViewById(R.id.edit_text)).getText().toString());
+        save(rename, "Diary");
+
+        AppEntity entity = stored();
+        assertEquals("Diary", entity.label.toString());
+        assertTrue((entity.flags & 0x20) != 0);
+        assertTrue(tileTitles().toString(), tileTitles().contains("Diary"));
+        assertTrue(tileTitles().toString(), !tileTitles().contains("Journal"));
+    }
 }
